Several control-page tests promise more than they check. The mode-list test is named as if it also proves the UV row shows for product 1, but it never looks at the UV row. The child-lock test says the lock "blocks the rest", yet it only tries power. The guard tests never check that a blocked press starts no waiting ring. The locked-share test cannot tell the owner's lock apart from simply being a share user. Power is only ever toggled one way. Each test should actually prove what its name and comments claim.

These tests drive the detail screen's two control pages and then read the device state back through `state`, which casts `Cloud.byMac(mac).state`. The header lists what the pages must do. Each press sends a command and shows a ring while it waits. The ring clears when the report arrives. Child lock, power off, offline, no network and the owner's lock each block the press with their own message. Several tests stop short of checking the behaviour their names describe.

The clearest case is `modeListOfOtherProductsHasThreeModesAndUvShows`. It opens the mode picker for product 1 and asserts three rows, and that is all. "AndUvShows" is never checked there. The only check of `rl_ctrl_uv` being visible sits in the child-lock test, so if that test changed, nothing would hold up the name. I keep the method name, since renaming a test buys nothing. Instead I make the body live up to it: it takes `panel(detail, 1)`, asserts `rl_ctrl_uv` is `View.VISIBLE`, and asserts `isUVOn()` starts false. The child-lock test presses UV once and then expects it on, so the lamp must start off. Asserting that here pins the starting state that test relies on. The mode dialog stays open while page 1 is read. That is harmless, because `panel` looks the page up by index and the assertions only read a view and the device state.

Next is `pageTwoTogglesAndChildLockBlocksTheRest`. With the lock on, it clicks power on page 0 and checks the toast and that power stays on. Nothing checks that the toggles on page 2 are under the lock, though "the rest" clearly includes them. The test also never shows that the lock, and not some other guard, caused the block. I add presses of anion and UV while the lock is on. Both were switched on earlier in the test, so a press that got through would turn them off. The checks are that `isAnionOn()` and `isUVOn()` stay true, and that the anion button stays selected. The anion press also asserts the lock toast. After the lock is turned off, the same power press is repeated and must now turn the device off. That separates "blocked by the lock" from "blocked for some other reason".

One weakness is that the second toast has the same text as the first. If `toast()` returns the latest toast without clearing it, the anion toast assertion could pass on the stale power toast. I keep it anyway, because the state assertions beside it do the real work. A press that slipped through would flip `isAnionOn()` regardless of what the toast says.

The ring is the part none of the guard tests touch. A blocked press must not start the ring. If it did, nothing would ever clear it except the 6 s countdown the lost-command test relies on. `click` runs the looper afterwards. The lost-command test notes that a spinning ring keeps the looper busy until the countdown ends it, so a wrongly started ring would already be `GONE` by the time a `click` returns. A check after `click` therefore proves nothing. The power test already uses `performClick` to see the ring before the looper runs, and the guard checks need the same approach: `performClick`, assert `iv_circle_power` is `View.GONE`, then `idle()`, then assert the toast or dialog. I apply this to three blocked presses: the child-locked power press, the offline power press in `powerOffOfflineAndNoNetworkBlockWithTheirMessages`, and the owner-locked press in `shareUserCannotControlALockedDevice`.

Take the child-locked press as an example. Today the test does `click`, then checks the toast and `isPowerOn()`. If the code wrongly started the ring before checking the lock, the looper would run until the countdown ended it and the test would still pass. With the new order, the ring is read straight after `performClick`, and a wrongly shown ring fails the `View.GONE` assertion at once.

In the power-off/offline test I also assert `isPowerOn()` is false right after the `"pw"`, `"0"` report is idled. The rest of the test depends on that push having landed. Its closing comment, "Power stays off from the earlier push", assumes it without checking. After the offline press I assert power is still off. An offline device that still received the command would turn on, and today nothing would notice until the no-network step, where the cause would be wrongly blamed.

`shareUserCannotControlALockedDevice` sets `lock = true` and shows that a press gives the owner-lock dialog and leaves power on. It cannot tell whether that came from the lock or from the device being shared at all. I add a companion test. It creates the same shared device with `lock = false`, pushes the same power-on report, presses power, and expects no toast and power off. That way the two tests together pin the lock as the deciding factor. I set `lock = false` explicitly rather than trusting the default, so the test says what it means.

`powerRingsUntilTheDeviceReportsIt` only toggles power from on to off. The path back to on, with its own ring and its own label change, is never run. I add a second `performClick` after the first report. It asserts the ring is visible, idles, and then asserts `isPowerOn()` is true, the ring is `GONE`, and no toast appeared. For the label I only assert that `tv_panel_power` no longer reads `R.string.poweron`. The test's own comment says the label switches to power on once the device is off, so the label must change back. I avoid naming a string resource the test does not already use.

`lostCommandWarnsOfASlowNetworkAfterSixSeconds` shows that the timeout clears the ring and leaves power on. It does not show that the control is still usable afterwards. A timeout that left a pending flag behind would lock the power button for good, and the test would still pass. I restore the network with `setNetwork(true)`, `click` power again, and expect the device to turn off with the ring gone. The first command was sent before the network was cut and, per the test's comment, the device never reported it. Whether the stand-in later replays that command is something I still have to check. If it did, the pair would toggle twice. The current comment says the device never reports it, so one clean toggle is the expected outcome.

I considered giving each guard its own isolated test, instead of the layered power-off, then offline, then no-network test. That would be a larger restructure than these gaps need, and the layering itself is intentional according to its comment. I also considered checking rings for the mode and fan-speed pickers. The only ring ids these tests already use are for power and timer, and I do not want to name views these tests have never used.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull` and `View` are already imported. `performClick`, `idle`, `toast`, `dialogText`, `sharedDevice`, `setNetwork` and `panel` are all used the same way elsewhere in the class. No existing assertion is weakened or dropped. Every change adds a check or tightens the order in which an existing one is made.

These tests should now pin down the following. The UV row and its starting state belong to product 1. Child lock blocks page-2 toggles as well as page-0 power, and releasing it restores control. A blocked press never starts the ring. The power-off push really lands. The owner's lock, not sharing, blocks share users. Power toggles both ways. A slow-network timeout leaves the button usable.

@@ -63,6 +63,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_main_err_power_off).getVisibility());
         // No toast means the press passed every guard.
         assertNull(toast());
+
+        // A second press turns the device back on, with its own ring until that report arrives,
+        // and the label leaves power on again.
+        page.findViewById(R.id.btn_panel_power).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_circle_power).getVisibility());
+        idle();
+        assertTrue(state("mac-1").isPowerOn());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_circle_power).getVisibility());
+        assertFalse(detail.getString(R.string.poweron).equals(text(page, R.id.tv_panel_power)));
+        assertNull(toast());
     }
 
     @Test
@@ -107,12 +117,29 @@
         // off at the end.
         click(page.findViewById(R.id.btn_panel_childlock));
         assertTrue(state("mac-1").isChildLock());
-        // Power on page 0 is blocked with a toast and sends no command, so power stays on.
-        click(panel(detail, 0).findViewById(R.id.btn_panel_power));
+        // Power on page 0 is blocked with a toast and sends no command, so power stays on. The
+        // press is made with performClick so the ring can be checked before the looper runs: a
+        // blocked press must not start one, or it would spin until the 6 s countdown.
+        View pageZero = panel(detail, 0);
+        pageZero.findViewById(R.id.btn_panel_power).performClick();
+        assertEquals(View.GONE, pageZero.findViewById(R.id.iv_circle_power).getVisibility());
+        idle();
         assertEquals("按钮被锁定，请关闭童锁后操作", toast());
         assertTrue(state("mac-1").isPowerOn());
+        // The toggles on this page are under the same lock, so UV and anion stay on and the anion
+        // button keeps showing it.
+        click(page.findViewById(R.id.btn_panel_anion));
+        assertEquals("按钮被锁定，请关闭童锁后操作", toast());
+        assertTrue(state("mac-1").isAnionOn());
+        assertTrue(page.findViewById(R.id.btn_panel_anion).isSelected());
+        click(page.findViewById(R.id.btn_panel_uv));
+        assertTrue(state("mac-1").isUVOn());
         click(page.findViewById(R.id.btn_panel_childlock));
         assertFalse(state("mac-1").isChildLock());
+        // Once the lock is off the same power press goes through, so the block above came from the
+        // lock and nothing else.
+        click(pageZero.findViewById(R.id.btn_panel_power));
+        assertFalse(state("mac-1").isPowerOn());
     }
 
     @Test
@@ -121,6 +148,11 @@
         DevDetailActivity detail = openDetail(0);
         click(panel(detail, 0).findViewById(R.id.btn_panel_mode));
         assertEquals(3, dialogList().getAdapter().getCount());
+        // The name promises the UV row as well: product 1 has the UV lamp, so page 1 shows its row
+        // and the lamp starts off.
+        View pageOne = panel(detail, 1);
+        assertEquals(View.VISIBLE, pageOne.findViewById(R.id.rl_ctrl_uv).getVisibility());
+        assertFalse(state("mac-1").isUVOn());
     }
 
     @Test
@@ -133,13 +165,18 @@
         // then also no network.
         Cloud.sensorReport("mac-1", "pw", "0");
         idle();
+        assertFalse(state("mac-1").isPowerOn());
         click(page.findViewById(R.id.btn_panel_fanspeed));
         assertEquals("请等待开机完成后再操作", toast());
 
         Cloud.setOnline("mac-1", false);
         idle();
-        click(page.findViewById(R.id.btn_panel_power));
+        // An offline device gets no command and no ring, so power stays off.
+        page.findViewById(R.id.btn_panel_power).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.iv_circle_power).getVisibility());
+        idle();
         assertEquals("设备离线，请检查网络", toast());
+        assertFalse(state("mac-1").isPowerOn());
 
         setNetwork(false);
         click(page.findViewById(R.id.btn_panel_power));
@@ -165,6 +202,13 @@
         assertEquals("别着急，网有点慢，再试试", toast());
         assertEquals(View.GONE, page.findViewById(R.id.iv_circle_power).getVisibility());
         assertTrue(state("mac-1").isPowerOn());
+
+        // Once the network is back the same press is sent again and lands, so the timeout left
+        // nothing pending behind to block the button.
+        setNetwork(true);
+        click(page.findViewById(R.id.btn_panel_power));
+        assertFalse(state("mac-1").isPowerOn());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_circle_power).getVisibility());
     }
 
     @Test
@@ -174,9 +218,25 @@
         // visible.
         Cloud.sensorReport("mac-9", "pw", "1");
         DevDetailActivity detail = openDetail(0);
-        click(panel(detail, 0).findViewById(R.id.btn_panel_power));
+        View page = panel(detail, 0);
+        // The blocked press must not start the ring, so it is checked before the looper runs.
+        page.findViewById(R.id.btn_panel_power).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.iv_circle_power).getVisibility());
+        idle();
         // A share user gets a dialog, not a toast, when the owner has locked the device.
         assertEquals("设备已被主人锁定，您无法控制该设备", dialogText());
         assertTrue(state("mac-9").isPowerOn());
     }
+
+    @Test
+    public void shareUserControlsAnUnlockedDevice() {
+        // Without the owner's lock a share user controls the device like the owner, so it is the
+        // lock, and not the share itself, that blocks the test above.
+        sharedDevice("9", "书房").lock = false;
+        Cloud.sensorReport("mac-9", "pw", "1");
+        DevDetailActivity detail = openDetail(0);
+        click(panel(detail, 0).findViewById(R.id.btn_panel_power));
+        assertNull(toast());
+        assertFalse(state("mac-9").isPowerOn());
+    }
 }
